The forty-six numbered print methods on the sixth screen can only be reached by writing out each method's name. A caller that holds a number cannot pick one at run time, for example from a loop counter or a menu position. Running the whole set means typing forty-six separate calls. I want two things: a way to run a print method by its number, and a way to run all of them once in ascending order. A number outside the existing range should be refused clearly, and nothing should be printed for it.

Today the class holds printSixth01 through printSixth46. Each one is a public static method that takes a String array it never reads and writes the single line "Hello" to standard output. The number exists only inside each method's name, so the only way to reach, say, the seventh one is to write printSixth07 in source. The last javadoc in the run calls them "the forty-six print methods, which differ only in name", and that is the whole difficulty: the name is the only selector, and a name cannot be computed.

That leaves a real gap for anyone exercising this screen's helpers. A caller that has a number in hand, whether a loop index, a test parameter or a menu position, has to write its own forty-six-way branch to turn it into a call. A caller that wants the whole set has to list every method by hand. Both are exactly the kind of repetition the class should absorb, because only the class knows how many of these methods there are and how they are numbered.

I will add three things. The first is a public constant, PRINT_SIXTH_COUNT, equal to 46, so the range lives in one place. The second is printSixth(int number, String[] args), which runs the method whose two-digit suffix equals number. The third is printSixthAll(String[] args), which loops from 1 to PRINT_SIXTH_COUNT and hands each number to the dispatcher.

For the dispatcher I am choosing a plain switch with one case per method over reflection. Reflection would mean building the name with a zero-padded suffix, looking the method up with getMethod and invoking it. That drags in checked exceptions, turns a typo into a run-time failure instead of a compile error, and is fragile under the code shrinking Android builds commonly apply. The switch is long, but each case is a direct call the compiler checks. It also sits right next to the forty-six methods it mirrors, so anyone adding a forty-seventh sees where the new case goes. I keep each case on one line, in the form "case 7: printSixth07(args); break;", so the table reads like the list of methods itself.

Another option the code suggests is to drop the dispatcher and just print "Hello" for any valid number, since every method body is identical. I reject that. The point is to run the named methods, not to copy their behaviour, and if one of them later prints something different the dispatcher has to follow automatically.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 46 fall through to the default branch. That branch throws an IllegalArgumentException with the message "number must be between 1 and 46: " followed by the number, built from PRINT_SIXTH_COUNT so the text can never drift from the constant. Nothing is printed before the throw, because the default branch calls no method. I prefer throwing to silently ignoring a bad number, because a caller off by one would otherwise get one line too few and no hint why.

The args array is passed through untouched, including null. No existing method reads it, so printSixth(3, null) behaves exactly like printSixth03(null). The javadoc says the argument is forwarded and not read, which matches the methods' own contract.

Here is one concrete input. Today a caller holding the value 7 has to write printSixth07(args) and gets one line, "Hello". With the dispatcher, printSixth(7, args) gives the same single line. printSixth(0, args) throws IllegalArgumentException("number must be between 1 and 46: 0") and writes nothing, and printSixth(47, args) does the same with 47 at the end of the message.

Here is a second input. printSixthAll(null) runs numbers 1 through 46 in order and writes forty-six "Hello" lines. A second call writes another forty-six, in line with the existing note on printSixth15 that no flag suppresses repeats. Because the loop bound is PRINT_SIXTH_COUNT and the comparison is less-than-or-equal, the loop hits 46 and never reaches 47, so it can never trip the default branch.

On threading, neither new method touches mutable state. The dispatcher reads a compile-time constant and calls stateless methods, so the remark on printSixth30, that no synchronisation is needed, holds for the new helpers as well. The onCreate hook is untouched, and all forty-six existing methods keep their names, signatures and output, so any current caller compiles and behaves as before.

Some comments need care. The header comment says forty-six static methods come before onCreate and that they never touch any field. Once the helpers are in, there are forty-eight static methods before the hook, and the dispatcher reads the count constant. So I am rewording the header to separate the forty-six numbered printers from the two helpers, and to say they read nothing but that fixed count. The printSixth46 javadoc stays accurate, but I am extending it to say that its number is the value of PRINT_SIXTH_COUNT, which ties the constant to the last method for whoever adds one later.

A test should pin down four things. Each number from 1 to 46 produces exactly one "Hello" line. The numbers 0, -1 and 47 throw IllegalArgumentException with the stated message and produce no output. printSixthAll produces exactly PRINT_SIXTH_COUNT lines. Finally, a test could check through reflection that the class declares precisely PRINT_SIXTH_COUNT methods whose names start with printSixth followed by two digits, which catches a forgotten constant when the set grows.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is initialising its base class and showing the
- * activity_sixth layout. Forty-six static methods come before that hook, each writing one fixed
- * line to standard output. They ignore their argument and never touch the activity or any field.
- * No state links them to the screen or to each other, so any call order gives the same output.
+ * activity_sixth layout. Forty-six numbered static methods come before that hook, each writing one
+ * fixed line to standard output, followed by two helpers that run them by number or all in order.
+ * They ignore their argument, read nothing but the fixed method count and never touch the
+ * activity. No state links them to the screen or to each other, so any call order gives the same
+ * output.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -18,6 +20,12 @@
 public class SixthActivity extends Activity {
 
     /**
+     * Number of numbered print methods, printSixth01 through printSixth46; printSixth accepts
+     * numbers from 1 up to and including this value.
+     */
+    public static final int PRINT_SIXTH_COUNT = 46;
+
+    /**
      * Static, so it runs without any instance of the screen, even before the system has created
      * one; args is never read.
      */
@@ -209,10 +217,83 @@
     }
 
     /**
-     * Last of the forty-six print methods, which differ only in name.
+     * Last of the forty-six print methods, which differ only in name; its number is the value of
+     * PRINT_SIXTH_COUNT.
      */
     public static void printSixth46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered print method whose two-digit suffix equals number, so callers can choose
+     * one at run time instead of naming it; args is forwarded as is and, like the methods
+     * themselves, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINT_SIXTH_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printSixth(int number, String[] args) {
+        switch (number) {
+            case 1: printSixth01(args); break;
+            case 2: printSixth02(args); break;
+            case 3: printSixth03(args); break;
+            case 4: printSixth04(args); break;
+            case 5: printSixth05(args); break;
+            case 6: printSixth06(args); break;
+            case 7: printSixth07(args); break;
+            case 8: printSixth08(args); break;
+            case 9: printSixth09(args); break;
+            case 10: printSixth10(args); break;
+            case 11: printSixth11(args); break;
+            case 12: printSixth12(args); break;
+            case 13: printSixth13(args); break;
+            case 14: printSixth14(args); break;
+            case 15: printSixth15(args); break;
+            case 16: printSixth16(args); break;
+            case 17: printSixth17(args); break;
+            case 18: printSixth18(args); break;
+            case 19: printSixth19(args); break;
+            case 20: printSixth20(args); break;
+            case 21: printSixth21(args); break;
+            case 22: printSixth22(args); break;
+            case 23: printSixth23(args); break;
+            case 24: printSixth24(args); break;
+            case 25: printSixth25(args); break;
+            case 26: printSixth26(args); break;
+            case 27: printSixth27(args); break;
+            case 28: printSixth28(args); break;
+            case 29: printSixth29(args); break;
+            case 30: printSixth30(args); break;
+            case 31: printSixth31(args); break;
+            case 32: printSixth32(args); break;
+            case 33: printSixth33(args); break;
+            case 34: printSixth34(args); break;
+            case 35: printSixth35(args); break;
+            case 36: printSixth36(args); break;
+            case 37: printSixth37(args); break;
+            case 38: printSixth38(args); break;
+            case 39: printSixth39(args); break;
+            case 40: printSixth40(args); break;
+            case 41: printSixth41(args); break;
+            case 42: printSixth42(args); break;
+            case 43: printSixth43(args); break;
+            case 44: printSixth44(args); break;
+            case 45: printSixth45(args); break;
+            case 46: printSixth46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + PRINT_SIXTH_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered print method once, in ascending order, so a call writes
+     * PRINT_SIXTH_COUNT identical lines; args is forwarded to each and never read.
+     */
+    public static void printSixthAll(String[] args) {
+        for (int number = 1; number <= PRINT_SIXTH_COUNT; number++) {
+            printSixth(number, args);
+        }
     }
     /**
      * The system invokes this when the activity is created or recreated; the bundle is null on the
